The worker's run method sets the reply's code and text by hand in three separate places, once for success and once in each catch block. Its read loop also uses an awkward infinite loop with a break. The result handling should be written once and the loop made plain, with the same replies as today.

XHttpThread.run fills its Message in three branches. On success it assigns msg.what = XANT_OK and msg.obj to the collected text. In the FileNotFoundException handler it assigns XANT_ERROR and "文件不存在". In the generic Exception handler it assigns XANT_ERROR and "网络错误!". Each branch repeats the same pair of assignments with different values. A change to how a reply is filled would have to be made three times and could easily miss one branch. The read loop is a while (true) with a null check and a break, which hides the loop condition in its body.

I want one small method, fillMessage(msg, what, text), that sets both fields. Each branch then becomes a single call that states its code and text. I make it a private static method of XHttpAnt, next to the other private helper, because it needs no object state, and the inner XHttpThread can call it directly. I considered moving the whole download into a method that returns a String and leaving run to translate exceptions. That would still need the same what/obj pair in three places, so it does not remove the duplication. The loop becomes the usual while ((line = in.readLine()) != null) form. It has the same exit condition.

Behaviour must not change. The codes, the two error strings, the order of the catch clauses, the finally cleanup and the single handler.sendMessage all stay as they are. The "key" Bundle is still attached before the try. The comment about readLine stripping terminators remains true because lines are still appended with no separator. A test should pin the three outcomes: a body, a missing resource, and an unreachable URL.

Take a body of "a\nb". Under both versions msg.what is 1 and msg.obj is "ab". A URL answering 404 raises FileNotFoundException from getInputStream. Today that gives what 2 with "文件不存在", and it still does once the branch calls fillMessage.

@@ -41,6 +41,11 @@
 	
 	public XHttpAnt(Context cntx) {
 		mCntx = cntx;
+	}
+	
+	private static void fillMessage(Message msg, int what, String text) {
+		msg.what = what;
+		msg.obj = text;
 	}
 	
 	private void showWaitDialog() {
@@ -110,24 +115,18 @@
 				StringBuffer sb = new StringBuffer();
 				// readLine strips line terminators, so the lines are joined with no separator:
 				// "a\nb" arrives as "ab".
-				while (true) {
-					String line = in.readLine();
-					if (line == null)
-						break;
+				String line;
+				while ((line = in.readLine()) != null)
 					sb.append(line);
-				}
 				
-				msg.what = XANT_OK;
-				msg.obj = sb.toString();
+				fillMessage(msg, XANT_OK, sb.toString());
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				msg.what = XANT_ERROR;
-				msg.obj = "文件不存在";
+				fillMessage(msg, XANT_ERROR, "文件不存在");
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = XANT_ERROR;
-				msg.obj = "网络错误!";
+				fillMessage(msg, XANT_ERROR, "网络错误!");
 			} finally {
 				try {
 					if (in != null)
